The mob AI tests do more work than they need when they inspect what a level recorded. Counting a sound turns every recorded sound's id into a new string on every call. The particle checks and the bednull call checks each repeat a full scan inline. The bounded polling loops check their stop condition again after it has already passed. The recorded lists grow with every tick, so this cost adds up. The checks should do the least per-entry and per-tick work possible while asserting exactly what they assert today.

The part of these tests that runs most often is not the mod code. It is the work the assertions do over what the level recorded. `played` streams `level.playedSounds` and, for every entry that has a sound, calls `s.sound().m_11660_().toString()` and compares the result with the id string. Every counted entry therefore builds a fresh string by joining namespace and path, only to throw it away after one `equals`. The same helper runs after 32 ticks of a choirboy, after a loop of up to 400 ticks in the door test, and after 200 ticks in the mold minion door test. The list it walks is as long as everything every mob in the level has played so far.

The fix for `played` is to reverse the direction of the conversion. I parse the id once into a `ResourceLocation` and compare it with `equals` against the key each sound already carries. The file already builds `ResourceLocation` values from strings in several places, so the constructor and its parsing are in plain use here. For every well-formed id the tests pass, key equality and string equality give the same answer. `"minecraft:entity.item.pickup"` parses to namespace `minecraft` and path `entity.item.pickup`, and a recorded pickup sound's key has exactly those two parts.

Take three recorded sounds where one is the pickup. Today that means three string builds and three string comparisons. With the change it is one parse, then three comparisons of two short fields each. I also walk the list with a plain for-each and a counter instead of a stream pipeline. The null guard on `s.sound()` stays in front of the comparison, so entries without a sound are still skipped rather than throwing. The helper keeps its `String` parameter, so every call site stays as it is.

The particle checks have a different weakness. Two tests write out `level.sentParticles.stream().anyMatch(...)` inline, with type, count and x compared in one lambda. I move this into one helper, `sent`, that walks the list and returns at the first matching entry. It compares the type first, as the inline form already does. This does not change what is asserted: the same type, the same count and the same x, each by `==`. It does give both call sites one loop with no stream setup.

The helper takes a `ServerLevel`, because the tests only reach `sentParticles` through a `ServerLevel` variable. The particle type is passed as `Object` and compared by reference, exactly as `p.type() == ParticleTypes.f_123759_` does now. That keeps it working whatever the declared type of the recorded entry's type is.

The bednull test scans `playedSounds` twice with the same filter, volume 4 and y 71.5. The two copies must stay identical, because the second check is what shows the call was not repeated. A `soundsAt(level, volume, y)` helper does that count once per call, with a plain loop. I take volume and y as `double`. If the recorded volume is a `float`, comparing `4f` with `4.0` promotes and still holds, so the filter matches the same entries as before.

The bounded polling loops are the last place. In the door test the loop condition evaluates `bothOpen` of both halves, two `m_8055_` reads plus two property reads, before every tick. Once the condition is met the loop ends, and the assertion after it reads both halves again.

Suppose both halves are open after twelve ticks. Today the condition runs thirteen times, the last of which succeeds, and then the assertion runs it a fourteenth time. With `tickUntil` the condition runs before each tick. The helper returns true as soon as it holds, so it still runs thirteen times but not again. Only when the cap is reached does it check once more after the last tick. That final check is needed, because the state might be reached on exactly that tick, and the old assertion made the same final read.

The number of ticks spent is unchanged in every case. `tickUntil` ticks only while fewer than `limit` ticks have passed and the state is not reached, which is the old `i < limit && !cond` loop.

The claepur loop gets the same treatment with a limit of 200 and the condition that `m_21220_()` is not empty. Here I add an assertion on the result, with a message saying no effect came within 200 ticks. That is a sharper check, not a looser one. If no effect appears within the bound or the five ticks after it, the later `rolled.size()` assertion would fail anyway, only with a less telling message. The following `game.tick(5)` and the check that exactly one lasting curse is present stay as they are, and the comment above the loop remains true.

A small `bothOpen(level, feet, head, open)` helper names the door condition so the lambda stays short. It keeps the existing short-circuit: if the lower half is shut, the upper half is not read. The earlier assertions that the two halves differ are untouched, because they check something else. The lambdas capture `level`, `feet`, `head`, `open` and `claepur`. None of these locals is ever reassigned, so they are effectively final. `BooleanSupplier` is the one new import, from `java.util.function`.

I considered other approaches and rejected them. I could have shared one booted game across tests or held the damage-type registry lookup from `hit` in a field. Both would make tests depend on state left by earlier tests, or on order, which the file avoids by booting fresh each time. I also considered stopping the 200-tick mold minion door run early once the door opens. That would loosen the check that the trapdoor stays shut for the whole run and that exactly one door sound plays, so it stays at 200 ticks.

What the tests must still pin down is unchanged. `played` must return the same counts, for example exactly 1 and then 2 door sounds, at least 1 pickup sound, exactly 1 scare sound, and at least 2 minion attack sounds. `sent` must still demand the count and x together with the type, 5 at 11.5 and 18 at 40.5. The bednull call must be counted once both before and after the block is cleared. A wrong id, count or coordinate still fails exactly as it does today.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.melodic.JukenMod;
 import net.mcreator.melodic.entity.AlterboyEntity;
@@ -93,7 +94,7 @@
 		game.tick(30);
 		assertTrue(item.m_213877_());
 		assertTrue(played(level, "minecraft:entity.item.pickup") >= 1);
-		assertTrue(level.sentParticles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123759_ && p.count() == 5 && p.x() == 11.5));
+		assertTrue(sent(level, ParticleTypes.f_123759_, 5, 11.5));
 		// 67 ticks in, the animation has ended.
 		game.tick(35);
 		assertEquals("empty", choirboy.animationprocedure);
@@ -122,9 +123,7 @@
 		assertTrue(level.m_8055_(feet).m_61143_(open) != level.m_8055_(head).m_61143_(open));
 		// Ticks up to 400 times until both halves are open. The second door sound then shows each
 		// attempt opens one half and plays one sound.
-		for (int i = 0; i < 400 && !(level.m_8055_(feet).m_61143_(open) && level.m_8055_(head).m_61143_(open)); i++)
-			game.tick(1);
-		assertTrue(level.m_8055_(feet).m_61143_(open) && level.m_8055_(head).m_61143_(open));
+		assertTrue(tickUntil(game, 400, () -> bothOpen(level, feet, head, open)), "door not open within 400 ticks");
 		assertEquals(2, played(level, "minecraft:entity.zombie.attack_wooden_door"));
 	}
 
@@ -240,11 +239,11 @@
 		// The call is the sound at volume 4 and y 71.5, which is 7.5 above the bednull. After the
 		// block is removed and 25 ticks pass, the texture returns to base and the call has still
 		// been played only once.
-		assertEquals(1, level.playedSounds.stream().filter(s -> s.volume() == 4 && s.y() == 71.5).count());
+		assertEquals(1, soundsAt(level, 4, 71.5));
 		level.m_7731_(new BlockPos(6, 65, 0), Blocks.f_50016_.m_49966_(), 3);
 		game.tick(25);
 		assertEquals("bednull_base_tex", bednull.getTexture());
-		assertEquals(1, level.playedSounds.stream().filter(s -> s.volume() == 4 && s.y() == 71.5).count());
+		assertEquals(1, soundsAt(level, 4, 71.5));
 	}
 
 	@Test
@@ -286,8 +285,7 @@
 				MobEffects.f_19599_, MobEffects.f_19614_, MobEffects.f_19590_, MobEffects.f_19613_);
 		// Ticks up to 200 times until the claepur carries any effect, then 5 more, to make sure no
 		// second curse gets added.
-		for (int i = 0; i < 200 && claepur.m_21220_().isEmpty(); i++)
-			game.tick(1);
+		assertTrue(tickUntil(game, 200, () -> !claepur.m_21220_().isEmpty()), "no effect within 200 ticks");
 		game.tick(5);
 		List<MobEffectInstance> rolled = claepur.m_21220_().stream().filter(e -> curses.contains(e.m_19544_())).toList();
 		// Exactly one effect from the curse list may be present, and its duration above 1,000,000
@@ -445,7 +443,7 @@
 		assertEquals(0, lost.m_21223_());
 		game.tick(2);
 		assertTrue(lost.m_213877_());
-		assertTrue(level.sentParticles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123759_ && p.count() == 18 && p.x() == 40.5));
+		assertTrue(sent(level, ParticleTypes.f_123759_, 18, 40.5));
 		assertNull(hunter.m_5448_());
 	}
 
@@ -573,9 +571,47 @@
 	}
 
 	private static long played(Level level, String id) {
-		// Recorded entries with no sound are skipped before the id comparison, so they never cause
-		// a NullPointerException.
-		return level.playedSounds.stream().filter(s -> s.sound() != null && s.sound().m_11660_().toString().equals(id)).count();
+		// The id is parsed once and compared with each recorded key, so no string is built per
+		// entry. Recorded entries with no sound are skipped before the id comparison, so they never
+		// cause a NullPointerException.
+		ResourceLocation key = new ResourceLocation(id);
+		long count = 0;
+		for (var s : level.playedSounds)
+			if (s.sound() != null && key.equals(s.sound().m_11660_()))
+				count++;
+		return count;
+	}
+
+	private static long soundsAt(Level level, double volume, double y) {
+		// Counts recorded sounds by volume and height alone, whatever sound they carry.
+		long count = 0;
+		for (var s : level.playedSounds)
+			if (s.volume() == volume && s.y() == y)
+				count++;
+		return count;
+	}
+
+	private static boolean sent(ServerLevel level, Object type, int count, double x) {
+		// Stops at the first recorded particle batch of that type, count and x.
+		for (var p : level.sentParticles)
+			if (p.type() == type && p.count() == count && p.x() == x)
+				return true;
+		return false;
+	}
+
+	private static boolean bothOpen(Level level, BlockPos feet, BlockPos head, BooleanProperty open) {
+		return level.m_8055_(feet).m_61143_(open) && level.m_8055_(head).m_61143_(open);
+	}
+
+	private static boolean tickUntil(StandInLoader.Game game, int limit, BooleanSupplier reached) {
+		// Ticks one at a time, at most limit times, and returns as soon as the state is reached
+		// without checking it again. Only after the last allowed tick is it checked once more.
+		for (int i = 0; i < limit; i++) {
+			if (reached.getAsBoolean())
+				return true;
+			game.tick(1);
+		}
+		return reached.getAsBoolean();
 	}
 
 	private static void assertDuration(LivingEntity entity, MobEffect effect, int min, int max) {
